The clock trend check takes its baseline and its comparison reading back to back, so a clock that is reset while the program is doing something else almost never shows. Callers should be able to judge the wall clock against a moment they recorded earlier, with the same three verdicts, and carry on from one check to the next. The existing no-argument check must keep behaving as it does.

checkClockTrend reads System.currentTimeMillis into start, reads it again into after on the next line, and prints a verdict on the pair. Nothing happens between the two readings, so they will usually fall in the same millisecond and the answer will mostly be "Time stood still!". The "Time travelling, woo hoo!" branch needs the system to move the clock back in that tiny window. The comparison itself is sound; the weakness is that start is a local the caller cannot influence, so the check can never cover the span a caller cares about.

I want the baseline to come from outside. The verdict logic moves into checkClockTrendSince(long start), and checkClockTrend passes it a fresh reading. The argument is evaluated before the method body runs, so the baseline is still read first and the later reading second, and the printed lines are the same. Sleeping between the two readings would also widen the window, but it would make every existing caller slower and still not let them choose the span. Remembering the last reading in a field would break what the class comment promises, that calls share no state. A separate name, not a second checkClockTrend, keeps the call site clear about which baseline is meant.

The new method also returns the reading it compared. If a caller had to take a new baseline after each check, a reset falling between the check and that new reading would be lost. Handing the value back lets the caller feed it straight into the next call, so each span starts exactly where the last one ended, and the state stays with the caller.

Take a caller who records 1000, does some work, and meanwhile the system sets the clock back to 400. Calling checkClockTrend at that point reads 400 as start and, within the same millisecond, 400 as after, so it prints "Time stood still!" and the jump goes unnoticed. checkClockTrendSince(1000) reads 400, finds it below 1000, prints "Time travelling, woo hoo!" and returns 400. If the clock had instead run on to 1500, the same call prints "Ok, time still moving forward" and returns 1500. One limit remains: if 500 ms pass and the clock is set back by 200, the reading is 1300, which still counts as forward. Two wall clock values cannot reveal that, so the method comment says so.

A test can avoid depending on timing by choosing extreme baselines. Long.MAX_VALUE must give the travelling line and 0 the forward line on any sanely set clock, and the returned value should lie between readings taken just before and just after the call, provided the clock is not reset during the test. The standstill line is hard to force without controlling the clock, so I would only assert that checkClockTrend prints exactly one of the three texts. The class comment also needs a mention of the caller-supplied baseline, since it describes how the clock checks work.

@@ -2,8 +2,9 @@
  * Groups small routines that read the wall clock, build failures and write fixed text to standard
  * output. The Date getters each return a new Date stamped at the moment of the call. The clock
  * checks compare later System.currentTimeMillis readings with a baseline and print one of three
- * verdicts. The failure methods always end by throwing a RuntimeException. No fields exist, so
- * calls share no state and may come in any order.
+ * verdicts; checkClockTrendSince takes that baseline from the caller and returns its own reading,
+ * so successive checks can be chained. The failure methods always end by throwing a
+ * RuntimeException. No fields exist, so calls share no state and may come in any order.
  */
 package app.player.timing4;
 
@@ -51,9 +52,22 @@
      */
     public void checkClockTrend()
     {
-        // Baseline in milliseconds since the epoch; wall time can be reset by the system, so a
-        // later reading may be smaller.
-        long start = System.currentTimeMillis();
+        // The baseline is taken right here, so only a change between two adjacent readings can
+        // show; checkClockTrendSince judges a longer span.
+        checkClockTrendSince(System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints one verdict about how the wall clock moved since start, a reading in milliseconds
+     * since the epoch that the caller took earlier. Returns the reading it compared with start;
+     * passing that value to the next call makes each span begin where the last one ended.
+     *
+     * Only the net movement counts: a clock set back by less than the time that has passed still
+     * reads as moving forward.
+     */
+    public long checkClockTrendSince(long start)
+    {
+        // Wall time can be reset by the system, so this later reading may be smaller than start.
         long after = System.currentTimeMillis();
         // Both conditions share one new reading: with start = 1000, a later reading of 999 prints
         // the travelling line, 1000 prints the standstill line and anything above prints the
@@ -65,6 +79,7 @@
         }else{
             System.out.println("Ok, time still moving forward");
         }
+        return after;
     }
     
     public static void sayHello(String[] args)
